The block sheet can end up showing the wrong manga. While one request for hide details is pending, any further load request is silently dropped, even when it is for a different manga. If a screen sets a new id and reloads before the first answer arrives, the sheet opens with the old manga's reason and recommendations, and the manga that was asked for last is never fetched. A diversion shown meanwhile can also be overwritten by a late answer. The sheet should always end up showing the manga that was asked for most recently.

Today the only protection against overlapping requests is the `loading` boolean. `loadManga` returns at once when it is true, sets it to true otherwise, and each callback clears it again. This stops a second identical request from going out, which is the intent, but the check never looks at the id. A call for manga "11" while "10" is in flight is treated exactly like a repeated call for "10": it is thrown away and not remembered anywhere.

The effect is easy to follow with one case. Say a screen calls `setMangaId("10")` and `showDialog()`, then `setMangaId("11")` and `showDialog()` before the first answer comes back. Under the present lines the second `reload` hits `loading == true` and returns. When the "10" answer arrives, `onSuccess` fills the title, reason and recommendation list from it and calls `show()`. The sheet opens for manga 10, `mangaId` now says "11", and nothing ever asks the server about 11. Error callbacks have the same problem in a milder form: a failure for the superseded request raises a toast that no longer relates to what the user is looking at.

The second gap is `showDiversion`. It clears `loading` before `show()` so that a later reload is not blocked, but it does nothing about a request that may still be pending. If one is, its `onSuccess` later runs with `loading` already false, rewrites the title and cause, possibly hides `mangaxIcon` and the progress views, and shows the sheet again with the server content on top of the diversion. Worse, if a reload starts in the meantime, two callbacks are outstanding and both will write into the same views.

What I want is "last request wins": the sheet's content must belong to the id that was asked for most recently, while still not sending duplicate requests for the same id. I see two ways the existing code suggests. One is to drop the `loading` gate and let every call go out, ignoring stale answers. That sends a request per tap even for the same manga, which the current gate clearly wants to avoid. The other, which I take, keeps one request in flight at a time, remembers the most recent different id that was asked for, and, when the in-flight request finishes, discards its result and starts the remembered one. Only the latest queued id matters, so a single slot is enough; intermediate ids are replaced, not accumulated.

To make this work, I keep `loading` and add the id of the request in flight plus a queued-id slot. Because a manga id may legitimately be null (the request uses whatever is stored), I track whether something is queued with a separate boolean rather than using null as "empty", and compare ids with a small null-safe helper. When `loadManga` is called during a pending request with the same id, it still returns, but it also clears the queue: if the user went 10, then 11, then back to 10, the request for 10 already in flight is exactly what is wanted, and its result should be shown, not thrown away in favour of 11.

For abandoning requests outright I add a serial number, bumped for every request. Each callback captures the serial it was started with. `showDiversion` bumps the serial as well, clears `loading`, the in-flight id and the queue. Any callback whose serial no longer matches then returns without touching views, toasts or the loading state. This replaces the earlier bare `loading = false` there and keeps its purpose, since a later reload is still not blocked, while making sure the pending answer cannot overwrite the diversion.

All three callbacks now begin with one shared step that decides whether the result may be applied. It returns false for a stale serial. Otherwise it clears `loading` and the in-flight id. If something is queued, it takes the queued id, empties the slot, calls `loadManga` for it and returns false so the finished result is dropped. Only when nothing is queued does it return true and the callback carries on as before. Putting this in one private method keeps the three callbacks from each growing their own copy of the logic.

A consequence is that `loading` is now cleared at the start of each callback instead of at various points. In the diversion branch of `onSuccess` it was already cleared just before `show()`; in the normal branch it was cleared after `show()`; in the error callbacks it was first. Clearing it at the start is equivalent for all of them, since nothing between the start of the callback and `show()` reads the flag, so the separate assignments in the diversion branch and at the end of `onSuccess` go away. A null result still leaves the sheet hidden, and its comment has to say that loading is cleared at the start now rather than further down.

Running the earlier example through the new lines: "10" goes out with serial 1, the "11" call finds `loading` true with a different id and is queued. When the "10" answer arrives, serial 1 still matches, nothing is shown for 10, the queue is emptied and "11" goes out with serial 2. Its answer finds no queue, so the title, reason and list come from manga 11 and the sheet is shown once. If instead "10" had failed, no toast would appear for it, and the request for 11 would go out the same way.

Second example: "10" is in flight and `showDiversion` succeeds in the meantime. The serial moves from 1 to 2 and `loading` is cleared. When the "10" answer arrives, its captured serial is 1, so it returns immediately; the diversion title, cause info line and icon stay as they are. A reload after that starts normally with serial 3.

Edge cases worth noting. If the sheet is already showing manga 10 and a request for 11 is queued behind a second in-flight request, the old content remains visible until 11's answer arrives; I do not clear it early, because the current code never shows an empty sheet either. If the queued request fails, the user gets the toast for that failure, which is correct since it is the manga they asked for. If `ChapterRequest` ever delivers its callback synchronously, starting the queued request from inside the finishing step is still safe, since `loading` is already false and the queue already emptied before the nested call. A `showDiversion` whose handler returns false changes nothing, as its comment states.

Callers see no change in signatures. `FavoritesFragment` and the test that calls `setMangaId("10")` and `showDialog()` on a fresh sheet get the same single request and the same sheet as today. The only observable differences are that a later, different id now wins over a pending one, and that error toasts and sheet updates from superseded requests are suppressed.

Comments have to follow the behaviour. The header comment says the flag "stops a second request from starting while one is pending", and the `loading` field comment says calls are "dropped, not queued"; both become false and get rewritten to describe the same-id drop, the queue of one, and `showDiversion` giving up pending work. The `mangaId` field comment gains a sentence that setting a new id and reloading while a request is pending makes the new manga replace it. The comment in `showDiversion` about clearing before show is extended to explain why pending requests are abandoned.

A test should pin down the ordering: with a stubbed request layer, set "10" and show, set "11" and show, then complete "10". It should assert that a second request for "11" was issued, that the sheet is not shown yet, and that completing "11" shows it with 11's hide title. Another case should check that 10, 11, 10 followed by completing the first request shows 10 and issues no request for 11, and a third that a pending answer arriving after `showDiversion` leaves the diversion title in place.

@@ -3,9 +3,12 @@
  * for the id given with setMangaId. showDialog and reload both call loadManga, which asks
  * ChapterRequest for the hide details. On success, either DiversionHandler takes over the sheet or
  * the sheet is filled with a title, a reason and a horizontal list of recommended mangas, and then
- * it is shown. The loading flag is shared by loadManga, its callbacks and showDiversion, and it
- * stops a second request from starting while one is pending. Tapping the backdrop or the close
- * icon dismisses the sheet, and tapping a recommended manga opens its detail screen.
+ * it is shown. The loading flag is shared by loadManga, its callbacks and showDiversion. While a
+ * request is pending, a second one for the same manga is dropped and one for another manga is
+ * queued; when the pending request finishes, its result is thrown away and the queued manga is
+ * loaded instead, so the sheet always matches the id asked for last. showDiversion gives up any
+ * pending request so that its answer cannot replace the diversion. Tapping the backdrop or the
+ * close icon dismisses the sheet, and tapping a recommended manga opens its detail screen.
  */
 package com.ng.mangazone.common.view;
 
@@ -40,7 +43,8 @@
 
     /**
      * Read by reload, so it must be set before showDialog because the request uses whatever value
-     * is stored.
+     * is stored. Setting a new id and reloading while an earlier request is pending makes the new
+     * manga replace the earlier one.
      */
     private String mangaId;
 
@@ -126,8 +130,9 @@
             causeInfoView.setText("(\u6f2b\u753b\u4eba\u8d26\u53f7\u5feb\u901f\u767b\u5f55\uff0c\u4f59\u989d\u53ef\u7ee7\u7eed\u4f7f\u7528\uff09");
             causeView.setText(Html.fromHtml(context.getString(R.string.str_d_shield_cause_info,
                     "\u3010MangaX-\u5b85\u57fa\u8150\u767e\u5408\u5fc5\u5907\u3011")));
-            // Cleared before show so that a later reload is not blocked.
-            loading = false;
+            // Any request still pending is given up, so that its answer cannot replace this
+            // content, and loading is cleared before show so that a later reload is not blocked.
+            abandonRequests();
             show();
             return;
         }
@@ -176,22 +181,56 @@
     }
 
     /**
-     * True from the start of a request until a callback clears it. While it is true, loadManga
-     * returns at once and the call is dropped, not queued.
+     * True from the start of a request until its callback clears it. While it is true, a call to
+     * loadManga for the same manga id is dropped, and a call for another id is remembered and
+     * started as soon as the pending request finishes. Only the most recent such id is kept.
      */
     private boolean loading = false;
+
+    /**
+     * Id of the request in flight; meaningful only while loading is true.
+     */
+    private String loadingId;
+
+    /**
+     * Set when loadManga asks for another id while a request is in flight; queuedId then holds
+     * the id to load next. A separate flag is used because a null id may be requested too.
+     */
+    private boolean hasQueued = false;
+    private String queuedId;
+
+    /**
+     * Bumped for every request and by showDiversion. A callback whose serial no longer matches
+     * belongs to a request that was given up; it touches neither the sheet nor the loading state.
+     */
+    private int requestSerial = 0;
 
     public void loadManga(final String mangaId) {
         if (loading) {
+            if (sameId(mangaId, loadingId)) {
+                // The pending request is already for this manga, so whatever was queued behind
+                // it is no longer wanted.
+                hasQueued = false;
+                queuedId = null;
+                return;
+            }
+            // Another manga was asked for while a request is pending. Remember only the latest
+            // one, so that the sheet ends up matching what was asked for last.
+            hasQueued = true;
+            queuedId = mangaId;
             return;
         }
         loading = true;
+        loadingId = mangaId;
+        final int serial = ++requestSerial;
         ChapterRequest.getMangaHideDetail(mangaId, new MHRCallbackListener<GetMangaHideDetailBean>() {
 
             @Override
             public void onSuccess(GetMangaHideDetailBean result) {
-                // A null result leaves the sheet hidden; the code only clears loading further
-                // down.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null result leaves the sheet hidden; loading was already cleared above.
                 if (result != null) {
                     AppDiversion diversion = result.getAppDiversion();
                     // When DiversionHandler takes over, the sheet shows a localized "blocked"
@@ -204,7 +243,6 @@
                         mangaList.setVisibility(View.GONE);
                         titleView.setText(LocaleUtils.localize("comic has been blocked"));
                         causeView.setText(Html.fromHtml(context.getString(R.string.str_d_shield_cause, "【MangaX-宅基腐百合必备漫画神器】")));
-                        loading = false;
                         show();
                         return;
                     }
@@ -228,18 +266,23 @@
                     }
                     show();
                 }
-                loading = false;
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                loading = false;
+                // A superseded request shows no toast, since it no longer concerns the manga
+                // that was asked for last.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtils.show(StringUtils.valueOf(msg), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                loading = false;
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // If the exception is null, loading is cleared and no toast is shown.
                 if (e != null) {
                     ToastUtils.show(StringUtils.valueOf(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
@@ -247,4 +290,42 @@
             }
         });
     }
+
+    /**
+     * Called first by every request callback. Returns false when the callback belongs to a
+     * request that was given up, or when another manga was queued meanwhile; in the latter case
+     * the queued manga is loaded instead and the finished result is dropped. Otherwise loading is
+     * cleared and true is returned.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        loadingId = null;
+        if (hasQueued) {
+            String next = queuedId;
+            hasQueued = false;
+            queuedId = null;
+            loadManga(next);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if any, and forgets any queued manga, so that no late answer
+     * can change the sheet and a later reload starts at once.
+     */
+    private void abandonRequests() {
+        requestSerial++;
+        loading = false;
+        loadingId = null;
+        hasQueued = false;
+        queuedId = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
